A query field that holds several values is always written once per value, as in ?a=1&a=3. Some services expect such a list in one parameter instead, as in ?a=1,3, and today a caller can only get that by gathering and joining the values before adding them. Let callers choose, per field, a separator that joins the field's values into one parameter, and let them return to repetition. Fields without a separator must be written as they are now. Two URLs whose lists are written differently must no longer compare as equal.

The query builder walks the keys and, for each one, walks every value stored under it. The comment above the loop gives the result: adding a=1, b=2, a=3 yields ?a=1&a=3&b=2. So the class already groups values by field, but it has one way to write a group, which is to repeat the field name for each member.

Plenty of HTTP services read a list from a single parameter instead, usually with commas and sometimes with a pipe or a semicolon. A caller can reach that form today by joining the values first and adding the finished string as one value. That works only if all the values are at hand in one place. As soon as they are added one by one from different spots, the caller has to keep a second list beside the URL, although the URL is already keeping exactly that list in query_params.

Take ids=7, then region=eu, then ids=9. The present loop writes ?ids=7&ids=9&region=eu. With a comma set for ids, I want ?ids=7,9&region=eu: one ids parameter, in the position of its first addition, with its values in the order they were added. With no separator set, the same three calls must still give the first string, character for character.

The choice belongs to the field and not to the whole URL. One service can take a joined list for one parameter and repetition for another, and a single switch for the object would make that combination impossible. A small map from field to separator, next to query_params, expresses it directly. The separator is a free string and not a fixed set of styles, because the class places values in the URL as given and has no reason to favour one character over another.

I also consider a variant of the append method that takes a separator with each value, and I reject it. Two calls for the same field could then disagree, and I would need a rule for which one wins. A setting on the field has one current answer at any time. It can be made before the first value is added or after the last one, since nothing is joined until the string is built. Passing null drops the setting, so a caller who receives a prepared URL can go back to repetition without touching the values.

For the building itself I want to leave the body of the inner loop alone. It deals with the ampersand by checking whether the builder holds more than the leading question mark, and that check is right for one pair or for many. So the only thing that changes is which list the loop walks. A helper returns the stored list as it is when the field has no separator or has fewer than two values, and otherwise a list of one element, the joined text. Each joined field then passes through the loop once, exactly like an ordinary single value.

Nulls need a decision, because the stored lists accept them. TextUtils is the obvious tool for joining, but its join would put the word null into the URL, which no service wants. I join by hand and let a null take an empty place. For tags holding a, null and b with a pipe as separator, the result is ?tags=a||b. Keeping the empty place matters where the position in the list has meaning, and silently dropping the entry would hide that the caller added three values.

A field with exactly one value is the other case to settle. There is nothing to join, so the helper hands back the stored list and the separator has no effect: ids=7 gives ?ids=7 with or without a comma set. This also means a lone null takes the same route through the loop as it does now. An empty separator is legal and puts the values directly against each other, which is different from null, and I keep the two apart on purpose.

Equality has to follow. Today equals compares the path and the query_params maps, and its comment says the server is left out. If I stopped there, a URL written as ?ids=7,9 and one written as ?ids=7&ids=9 would be equal, since their stored values match. They are different requests to most services, so anything that compares URLs would mix them up.

Comparing the two separator maps outright would go too far the other way. A comma set on a field that has one value, or none at all, changes nothing in the output, yet it would make two URLs that are written identically unequal. So I compare only the separators that take effect, meaning those for fields with at least two values. For URLs on which nobody sets a separator, both sides are empty and the outcome of equals is what it is now.

Callers need no change. NetworkRequest creates a NetworkUrl, adds parameters through appendQueryParam and returns toString, and it also offers getNetworkUrl, so code that holds a request can set a separator through that. I expect toString to take its query part from the same builder, which is worth confirming with a test on the complete string. The comment at the top of the class should mention the joined form, and the one above the loop should show both results for its example. The separator is not escaped, in line with the rule that nothing is encoded.

Tests should pin down the interleaved ids and region example with and without the comma, and the same result when the separator is set after the values. They should also cover a null between two values, a single value with a separator, a separator on a field that never gets a value, and the return to repetition through null. For equality I want one pair that differs only in an effective separator and is unequal, and one pair where the separator is idle and the URLs remain equal.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a server base, path segments and repeatable query parameters, and joins them into a
  * URL string on demand. Nothing is encoded; values are appended exactly as given, so any escaping
- * has to happen before they are added.
+ * has to happen before they are added. A parameter with several values is repeated once per value,
+ * unless a separator is set for it; then its values are joined into a single parameter.
  */
 package com.fenvedex.network;
 
@@ -24,6 +25,11 @@
      * Each key maps to every value added under it; keys keep the order of their first addition.
      */
     private LinkedHashMap<String, List<String>> query_params = new LinkedHashMap<String, List<String>>();
+    /**
+     * Holds the separator of each key whose values are joined; a key missing here is repeated for
+     * every value. A key may be present before any value is added under it.
+     */
+    private LinkedHashMap<String, String> query_separators = new LinkedHashMap<String, String>();
 
     public NetworkUrl() {}
 
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Writes all values of the field as one parameter, joined by the separator, instead of
+     * repeating the field for each value: with "," adding a=1, a=3 yields ?a=1,3.
+     *
+     * The separator is appended exactly as given and covers values added before and after this
+     * call. It has no effect while the field has fewer than two values. A null separator goes back
+     * to repeating the field.
+     */
+    public NetworkUrl setQueryParamSeparator(String field, String separator) {
+        if (separator == null) {
+            query_separators.remove(field);
+        } else {
+            query_separators.put(field, separator);
+        }
+        return this;
+    }
+
+    /**
      * appendPath("users", "42") gives "/users/42".
      */
     private String buildPath() {
@@ -80,9 +103,10 @@
 
         if (!query_params.isEmpty()) {
             StringBuilder builder = new StringBuilder("?");
-            // Values are grouped by key: adding a=1, b=2, a=3 yields ?a=1&a=3&b=2.
+            // Values are grouped by key: adding a=1, b=2, a=3 yields ?a=1&a=3&b=2, or ?a=1,3&b=2
+            // when "," is the separator of a.
             for (String key : query_params.keySet()) {
-                for (String value : query_params.get(key)) {
+                for (String value : valuesToWrite(key)) {
                     // Length 1 means only the leading ? is present, so the first pair gets no
                     // ampersand.
                     if (builder.length() > 1) {
@@ -104,6 +128,49 @@
         return result;
     }
 
+    /**
+     * Returns the values to write under the key, one parameter each: the stored values, or a single
+     * joined value when the key has a separator and at least two values.
+     */
+    private List<String> valuesToWrite(String key) {
+        List<String> values = query_params.get(key);
+        String separator = query_separators.get(key);
+
+        if (separator == null || values.size() < 2) {
+            return values;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+
+            // A null value keeps its place in the list but is left empty.
+            if (values.get(i) != null) {
+                builder.append(values.get(i));
+            }
+        }
+        return Collections.singletonList(builder.toString());
+    }
+
+    /**
+     * Returns only the separators that affect the written URL, those of keys with at least two
+     * values.
+     */
+    private LinkedHashMap<String, String> separatorsInUse() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+
+        for (String key : query_params.keySet()) {
+            String separator = query_separators.get(key);
+            if (separator != null && query_params.get(key).size() > 1) {
+                result.put(key, separator);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
@@ -111,7 +178,9 @@
         if (object instanceof NetworkUrl) {
             NetworkUrl u = (NetworkUrl) object;
             // The server is not compared, so URLs differing only in server are equal.
-            result = (path.equals(u.path) && query_params.equals(u.query_params));
+            // Separators count only where they change how the values are written.
+            result = (path.equals(u.path) && query_params.equals(u.query_params)
+                    && separatorsInUse().equals(u.separatorsInUse()));
         }
 
         return result;
